When the host activity is recreated, for example on rotation, the fragment manager brings the old tab fragments back, but the pager starts with no selected tab and no knowledge of those fragments. Using a tab then makes a second copy, and the old one can stay visible underneath.

Let a host keep the selected tab in its saved instance state and get it back afterwards, reusing the existing fragments and leaving only the selected one shown. The tab listener should hear of the restored tab. The host must be able to tell when nothing was restored. Hosts that do not opt in see no difference.

The pager keeps its knowledge of fragments only in memory. Each entry in tabMap has a fragment reference that begins as null, and both getFragment and the selection code decide whether to instantiate by testing that reference alone. Within one activity instance that works well, because the first use fills the reference and later uses hide and show the same object.

It stops working when the activity is recreated. The fragment manager saves the fragments it holds and rebuilds them with their tags and hidden flags, but a new TabPager has new entries whose references are null. The main activity creates its pager and fills tabMap itself, and it also schedules a getFragment call for the social tab after 1000 ms, so a recreated activity probably runs straight into this.

Take a user on the message tab who rotates the device. The manager brings back ActiveFragment, visible, and a hidden SocialFragment. Under the present lines, getFragment(R.id.action_tab_social, true) finds tab.fragment null, so it instantiates another SocialFragment and adds it under the same tag. If the social tab is then selected, the old tab is null in the new pager, so nothing hides the restored ActiveFragment, and two fragments are showing in the same container.

What I need is already almost there: every fragment is added with its entry's class name as tag, so a restored one can be found again with findFragmentByTag. The only missing fact is which tab was selected. So I add a pair of methods, saveState and restoreState, that a host calls with its Bundle. Only the selected menu item id goes into it, because the manager itself keeps the fragments. Since the lookup now relies on the tag, I put it in one small tagOf helper used by both add calls and by the lookup. It returns the same class name as before, so the tags themselves do not change.

I considered having getFragment and the selection code look up the tag on their own whenever the reference is null. That would avoid the duplicate copies, but it would not know which tab was selected, so the restored visible fragment would still not be hidden on the next switch. It would also change what existing hosts get without their asking. An explicit pair of methods solves the whole problem and leaves a host that calls neither exactly where it is.

saveState finds the id by looking for the current entry in tabMap with indexOfValue, which compares by identity. With no tab selected, or with the selected entry replaced in the map since, the index is negative and nothing is written. That avoids a second field for the menu id that would have to be kept in step with currentTab, and scanning five entries costs nothing worth caring about.

restoreState first reads the id, which is 0 when the key is absent, and looks up its entry. It then walks all the tabs, adopts any fragment the manager knows by tag, and hides each one that is not the saved selection. Normally those are hidden already and hiding again does nothing. The step matters when the Bundle has no saved id but a visible fragment came back: without it, that fragment would stay on screen under whichever tab the host picks next. I leave the saved tab out of the hiding so that it does not go through a needless hide and show.

The selection itself goes through performClickMenu, so restoring follows the same path as a tap. It shows the adopted fragment, or makes one if the manager had none, and the listener gets its onTabChanged, which lets the activity bring its title in line. The result is also what a host needs: false for a null Bundle on first launch, and false when no tab has the saved id, so it can go on to select its default tab. In the rotation example, restoreState adopts both fragments, keeps SocialFragment hidden, selects ActiveFragment and returns true, and the delayed getFragment call then returns the adopted SocialFragment instead of making another.

There are two conditions on the caller, and both go into the comment: tabMap must already be filled, since only its entries are walked, and the call must come before any tab is selected. There is one limit as well. Two tabs of the same class share a tag, so they could not be told apart on restore. The main activity uses five different classes, so I accept that rather than alter the tag format. The activity still has to call the two methods before its users gain anything.

A test should select a tab, create another one hidden through getFragment, recreate the host, and check that each tag occurs once in the manager, that only the saved tab's fragment is not hidden, and that the listener is told once with a null old tab. It should also pin down that a null Bundle and a Bundle without the id both return false, and that in the second case no adopted fragment remains visible.

@@ -1,6 +1,7 @@
 package shanks.scgl.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -11,9 +12,12 @@
 
 /**
  * Switches the fragments of the bottom tabs in the host's R.id.lay_container. Keys of tabMap are
- * the menu item ids; a tab's fragment is made on first use and then hidden and shown.
+ * the menu item ids; a tab's fragment is made on first use and then hidden and shown. A host that
+ * is recreated can keep the selected tab and its fragments with saveState and restoreState.
  */
 public class TabPager<T> {
+    private static final String KEY_CURRENT_MENU = "TabPager.currentMenu";
+
     public final SparseArray<TabEntry<T>> tabMap = new SparseArray<>();
     private final Context context;
     private final FragmentManager fragmentManager;
@@ -37,6 +41,46 @@
     }
 
     /**
+     * Writes the menu item id of the selected tab; for the host's onSaveInstanceState. Nothing is
+     * written when no tab is selected.
+     */
+    public void saveState(Bundle outState) {
+        int index = tabMap.indexOfValue(currentTab);
+        if (index >= 0) {
+            outState.putInt(KEY_CURRENT_MENU, tabMap.keyAt(index));
+        }
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has brought back and selects the saved
+     * tab, which the listener is told as for a click. Call it when tabMap is filled and before any
+     * tab is selected. False when no tab was selected, so that the host can choose its first one.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) return false;
+        int menuId = savedState.getInt(KEY_CURRENT_MENU);
+        TabEntry<T> savedTab = tabMap.get(menuId);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = 0; i < tabMap.size(); i++) {
+            TabEntry<T> tab = tabMap.valueAt(i);
+            if (tab.fragment == null) {
+                tab.fragment = fragmentManager.findFragmentByTag(tagOf(tab));
+            }
+            // only the saved tab may stay visible
+            if (tab.fragment != null && tab != savedTab) ft.hide(tab.fragment);
+        }
+        ft.commit();
+        return performClickMenu(menuId);
+    }
+
+    /**
+     * The tag a tab's fragment is added with, and found by after the host is recreated.
+     */
+    private static String tagOf(TabEntry<?> tab) {
+        return tab.clx.getName();
+    }
+
+    /**
      * The tab's fragment; with create, it is made (and added hidden) when it does not exist yet.
      */
     public Fragment getFragment(int menuId, boolean create) {
@@ -45,7 +89,7 @@
         if (tab.fragment == null && create) {
             tab.fragment = Fragment.instantiate(context, tab.clx.getName(), null);
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.lay_container, tab.fragment, tab.clx.getName());
+            ft.add(R.id.lay_container, tab.fragment, tagOf(tab));
             if (tab != currentTab) ft.hide(tab.fragment);
             ft.commit();
         }
@@ -66,7 +110,7 @@
         if (oldTab != null && oldTab.fragment != null) ft.hide(oldTab.fragment);
         if (tab.fragment == null) {
             tab.fragment = Fragment.instantiate(context, tab.clx.getName(), null);
-            ft.add(R.id.lay_container, tab.fragment, tab.clx.getName());
+            ft.add(R.id.lay_container, tab.fragment, tagOf(tab));
         } else {
             ft.show(tab.fragment);
         }
